Some database failures on the chat list screen close the app or leave it out of step with the database.

- If the saved chats cannot be read at start-up, the app closes. It should show an empty list and say the chats could not be loaded.
- Returning from the add-chat screen with success but no saved chat crashes the app. It should say the new chat could not be loaded.
- Deleting a chat runs three separate database steps. A failure partway leaves a half-deleted chat that is still listed. Deletion should be all or nothing, with a message when it fails.
- Removing a row whose holder has no position should be ignored, not throw.

The main list screen keeps all of its state in one SQLite file and touches it in three places: the start-up load of ChatBotMain, the delete action from a row's popup, and the append in onActivityResult after AddChat returns. None of them deals with a failure. Each one opens the database, runs its statements and closes it in straight-line code. Any exception from SQLite or from the cursor goes straight up and ends the activity, and it leaves the handle open.

At start-up, the rows are read with rawQuery and then moveToFirst, isAfterLast and moveToNext. After that come rec.close() and Tdb.close(). An SQLException during the query or while reading a row kills the app on launch. Because the list is filled row by row, the only possible outcomes today are a full list or a crash. I want a read failure to give an empty list and a short message instead. The user can then still add a chat, share or train, and the app does not close before the list appears.

For this spot I use a try/catch/finally around the query and the loop. The catch clears mRecyclerViewItems, so a read that fails halfway shows no chats rather than a misleading subset. It then shows a long Toast saying the chats could not be loaded. The finally closes the cursor if it was created and always closes Tdb. That keeps the existing promise that this handle is closed once the list is loaded. The CREATE TABLE for ChatBotMain just before stays outside the try. If the database cannot even create that table, nothing useful can happen on this screen, and I don't want to widen the change to the seeding code as well.

The append in onActivityResult has a sharper problem. It calls rec.moveToLast() and ignores the boolean result, then reads getString(0) and the other columns. If ChatBotMain is empty, moveToLast returns false and the cursor is not on a row. getString(0) then throws CursorIndexOutOfBoundsException, which crashes the app. That case is reachable whenever AddChat finishes with result code 1 but the row never landed, because insert reports failure through its return value rather than by throwing. So with an empty table and requestCode 1, resultCode 1, the present lines crash. The new lines see moveToLast return false, leave msgsList null, show "Could not load the new chat" and return without touching the list.

I keep the structure of that method flat. The database, the cursor and the resulting MsgsList are declared outside a try. The query and the moveToLast check go inside it, a catch for SQLException leaves msgsList null, and a finally closes whatever was opened. After the try there is one null check that shows the message and returns. Only on success does the code append, call notifyDataSetChanged and maybe show the interstitial. On the failure path the interstitial is no longer shown. That is deliberate: an ad on top of an error message would hide the message, and the old code never reached that point anyway, because it crashed first. I also update the comment above the block so it says what happens when the table is empty or unreadable.

Deletion is the riskiest spot. The popup listener deletes the ChatBotMain row, then drops Tbl plus the id, then drops UTbl plus the id, then closes, then removes the list entry. If the first statement succeeds and a drop throws, the chat's row is gone but one or both message tables remain. The list entry is also never removed, because the exception stops the listener before remove is reached. The user still sees a chat whose ChatBotMain row no longer exists. Opening it would start FakeChatBot with a TableId that has no main row.

I make the three statements one transaction. beginTransaction comes before an inner try. Inside it are the delete, both DROP TABLE statements and setTransactionSuccessful, and endTransaction runs in the inner finally. SQLite runs DROP TABLE inside a transaction and rolls it back, so a failure anywhere leaves the database exactly as it was. An outer try around the open and the transaction catches SQLException, shows "Could not delete this chat" and returns true without calling remove. The list then still matches the database. The outer finally closes the database if it was opened. That includes the case where openOrCreateDatabase itself throws, where db stays null and close is skipped. beginTransaction sits outside the inner try on purpose: if it throws, there is no transaction to end.

The other way the code suggests would be to catch around each statement separately and carry on. That would only make the half-deleted state quieter. A transaction is the only way to get all-or-nothing from three statements. Catching Exception broadly instead of SQLException would also hide programming errors in the list code, so I catch only the database exception type. SQLiteException extends it, so failures from open, delete and execSQL are all covered.

The last gap is in remove(int). Its doc says indices at or beyond the list size are ignored. The check is only mRecyclerViewItems.size() > position, and the delete path passes holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the holder's item has already been removed or the layout is pending. With three chats and position -1, the test 3 > -1 is true, so mRecyclerViewItems.remove(-1) runs and throws IndexOutOfBoundsException. With position >= 0 added to the condition, -1 is skipped like an index past the end. The interstitial is still shown afterwards, as today. I update the doc comment to name negative positions, including NO_POSITION.

Some things stay the same. The delete path still removes the list entry only after the database work. remove still shows the interstitial when one is loaded. The start-up load still builds MsgsList from columns 0 to 5. onActivityResult still reads only the last row and still rebinds everything with notifyDataSetChanged. The messages are plain English literals, in the style of the existing share chooser title, and they need imports for Toast and android.database.SQLException.

Callers outside the activity are the Robolectric tests. They build it with setup() and keep a reference to it. Nothing they call changes signature, and on a healthy database every path behaves as before. The only differences are on failure paths that used to throw.

A test should pin down the cases that used to crash. The tests live in the same package, so a Robolectric test can empty ChatBotMain, call onActivityResult(1, 1, null) and check three things: the activity survives, the adapter's item count is unchanged, and the latest Toast reads "Could not load the new chat". A second check should confirm that a normal append still adds exactly one item. For deletion, a test that drops one of the chat's tables in a way that makes the transaction fail is awkward to arrange. A simpler check is that after a successful delete, ChatBotMain has no row for that TableID and neither Tbl nor UTbl with that id exists.

The seeding block has its own weakness. It assumes Ans is at least as long as Msgs and inserts without a transaction. I leave that alone here, because it is a separate concern on a separate path that runs only on first launch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -115,16 +117,27 @@
         // Select * returns columns in declaration order, so indices 0 to 5 line up with the
         // MsgsList constructor parameters. On an empty table moveToFirst leaves the cursor after
         // the last row, and the loop adds nothing.
-        Cursor rec = Tdb.rawQuery("Select * from ChatBotMain", null);
-        rec.moveToFirst();
-        while (!rec.isAfterLast()) {
-            MsgsList msgsList = new MsgsList(rec.getString(0), rec.getInt(1), rec.getString(2),
-                    rec.getString(3), rec.getInt(4), rec.getString(5));
-            mRecyclerViewItems.add(msgsList);
-            rec.moveToNext();
-        }
-        rec.close();
-        Tdb.close();
+        // A failed read leaves the list empty rather than partly filled and tells the user,
+        // instead of closing the app; the cursor and the database are closed either way.
+        Cursor rec = null;
+        try {
+            rec = Tdb.rawQuery("Select * from ChatBotMain", null);
+            rec.moveToFirst();
+            while (!rec.isAfterLast()) {
+                MsgsList msgsList = new MsgsList(rec.getString(0), rec.getInt(1), rec.getString(2),
+                        rec.getString(3), rec.getInt(4), rec.getString(5));
+                mRecyclerViewItems.add(msgsList);
+                rec.moveToNext();
+            }
+        } catch (SQLException e) {
+            mRecyclerViewItems.clear();
+            Toast.makeText(this, "Could not load your chats", Toast.LENGTH_LONG).show();
+        } finally {
+            if (rec != null) {
+                rec.close();
+            }
+            Tdb.close();
+        }
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -206,12 +219,12 @@
         }
 
         /**
-         * Indices at or beyond the list size are ignored, but the interstitial is still shown if
-         * one is loaded.
+         * Negative indices, such as RecyclerView.NO_POSITION, and indices at or beyond the list
+         * size are ignored, but the interstitial is still shown if one is loaded.
          */
         void remove(int position) {
 
-            if (mRecyclerViewItems.size() > position) {
+            if (position >= 0 && mRecyclerViewItems.size() > position) {
                 mRecyclerViewItems.remove(position);
                 notifyItemRemoved(position);
             }
@@ -315,11 +328,29 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            SQLiteDatabase db = openOrCreateDatabase("FakeChatBot.db", MODE_PRIVATE, null);
-                            db.delete("ChatBotMain", "TableID=?", new String[] {String.valueOf(msgsList.getTableId())});
-                            db.execSQL("DROP TABLE IF EXISTS Tbl" + msgsList.getTableId());
-                            db.execSQL("DROP TABLE IF EXISTS UTbl" + msgsList.getTableId());
-                            db.close();
+                            // The row and both tables go in one transaction, so a failure keeps
+                            // the chat whole in the database and leaves the list untouched.
+                            SQLiteDatabase db = null;
+                            try {
+                                db = openOrCreateDatabase("FakeChatBot.db", MODE_PRIVATE, null);
+                                db.beginTransaction();
+                                try {
+                                    db.delete("ChatBotMain", "TableID=?", new String[] {String.valueOf(msgsList.getTableId())});
+                                    db.execSQL("DROP TABLE IF EXISTS Tbl" + msgsList.getTableId());
+                                    db.execSQL("DROP TABLE IF EXISTS UTbl" + msgsList.getTableId());
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
+                                }
+                            } catch (SQLException e) {
+                                Toast.makeText(MainFakeChatBot.this, "Could not delete this chat",
+                                        Toast.LENGTH_SHORT).show();
+                                return true;
+                            } finally {
+                                if (db != null) {
+                                    db.close();
+                                }
+                            }
                             // Uses the holder's current adapter position rather than the bound
                             // position, which goes stale once an earlier row has been removed
                             // without this one being rebound.
@@ -390,16 +421,35 @@
 
         // Reads only the last row of ChatBotMain, taken as the chat AddChat just saved, and
         // appends it because the rest of the list is already loaded; notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row. If the table is empty or cannot be read, nothing is appended and a
+        // message says so.
         if (requestCode == 1 && resultCode == 1) {
-            SQLiteDatabase db = openOrCreateDatabase("FakeChatBot.db", MODE_PRIVATE, null);
-            Cursor rec = db.rawQuery("Select * from ChatBotMain", null);
-            rec.moveToLast();
-            MsgsList msgsList = new MsgsList(rec.getString(0), rec.getInt(1), rec.getString(2),
-                    rec.getString(3), rec.getInt(4), rec.getString(5));
+            SQLiteDatabase db = null;
+            Cursor rec = null;
+            MsgsList msgsList = null;
+            try {
+                db = openOrCreateDatabase("FakeChatBot.db", MODE_PRIVATE, null);
+                rec = db.rawQuery("Select * from ChatBotMain", null);
+                if (rec.moveToLast()) {
+                    msgsList = new MsgsList(rec.getString(0), rec.getInt(1), rec.getString(2),
+                            rec.getString(3), rec.getInt(4), rec.getString(5));
+                }
+            } catch (SQLException e) {
+                // Falls through to the message below.
+                msgsList = null;
+            } finally {
+                if (rec != null) {
+                    rec.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            if (msgsList == null) {
+                Toast.makeText(this, "Could not load the new chat", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mRecyclerViewItems.add(msgsList);
-            rec.close();
-            db.close();
             mAdapter.notifyDataSetChanged();
 
             if (mInterstitialAd.isLoaded()) {
